The four paths that summarise an exercise's sets (simple element, union of simples, union of buckets, plain bucket) each carry their own copy of the same steps: start a summary, record the number of sets, add up the simple attributes, divide by the number of sets. The two bucket paths also repeat how a bucket is unpacked. A rule about averaging or counting sets therefore has to be kept right in four places, and one can easily drift. Keep these rules in a single place each, with every summary coming out exactly as it does today.

The four set-processing functions differ in only one respect: how they get from a SetsAttributeDTO to the simple attributes inside it. Everything around that is the same text. Each creates an ExerciseListAttributes, assigns setsCount from setAttributes.size, passes each simple attribute through processUIElementsFromSimpleAttribute while reassigning uiAttribute, and finishes with calculateAverageForEachField using setAttributes.size once more. The part that tells the paths apart is one to three statements, buried in the middle of that frame.

That matters because the repeated part is where the meaning of the summary lives. The divisor is the number of sets, not the number of simple attributes, and setsCount has to agree with it. If someone later wants to treat a set differently in the average, all four bodies need the same correction, and a missed one would show up only for exercises of that particular shape. Nothing is wrong in the results now; the weakness is that four copies have to stay in step by hand.

The split I want follows the seam that is already there. Each function keeps its own unpacking and ends up with a flat list of SimpleAttributeDTO. A shared private function, averageOverSets, takes that list and the number of sets, and does the setup, the summing and the averaging. I pass the count explicitly because it cannot be recovered from the list: a bucket may contribute several simple attributes to one set, or none. That is the one mistake a reader could make with the new function, so its comment says it outright.

I also considered a helper that takes the sets and a lambda for unpacking one element. It would shrink the functions a little more, but the union paths need both a cast and a lookup by selectedPosition, so those lambdas would be nearly as long as the current map chains and harder to read. With plain lists, each path still reads as a short sequence: take the element types, pick the selected alternative where there is a union, hand over the leaves. The four function names and signatures can stay, so whatever chooses between them needs no change.

The bucket paths share a second piece, the conversion of nestedElements to simple attributes. Today both do it inside a forEach and use return@forEach when nestedElements is null, which skips that bucket but leaves the divisor alone. I move this into simpleAttributesOf, which returns an empty list for null, and combine the buckets with flatMap. An empty list contributes nothing to the sum, and the set is still counted because the count comes from setAttributes.size. I want that rule written down, since it is easy to overlook in a bare return@forEach.

I keep the hard casts as they are. Swapping them for filterIsInstance would look tidier, but an unexpected element would then silently vanish from the sum instead of failing, and that is a change of behaviour nobody asked for. The same goes for the lookup through allowedTypes and selectedPosition, which stays in the two union functions untouched. One small shift in timing does occur: all buckets are now unpacked before the first attribute is summed, whereas today unpacking and summing alternate. A failed cast still raises the same exception, and the partly filled accumulator is a local object that never leaves the function, so no caller can tell the difference.

Take two bucket sets, the first holding reps "10" and distance "3.0", the second reps "11" and distance "4.0". The present code visits the first bucket and then the second, reaching totals of 21 and 7.0, and divides by 2 to give reps 10 and distance 3.5, with setsCount 2. In the new form flatMap yields the four attributes in that same order, the totals are again 21 and 7.0, and the divisor passed in is 2 rather than 4, so the summary again has reps 10, distance 3.5 and setsCount 2. Order is worth preserving, because a field that is overwritten rather than added to would depend on it.

Now take a first bucket with reps "10" and a second whose nestedElements is null. Today the second is skipped and 10 is divided by 2, giving 5. With simpleAttributesOf the second bucket yields an empty list, the total is still 10, the count is still 2, and the result is 5. Dividing by the number of buckets that actually had content would give 10 instead, which is exactly the kind of drift a single shared rule guards against.

The converters for workout history and training plans both go through findUIAttributes, and the functions I touch are private, so nothing on their side has to move. An empty list of sets would still reach an integer division by zero, just as it does now; probably the selection step rules that out beforehand, and I leave it alone.

Tests should pin down the results through the public entry point, with one case per shape. The most useful are the two bucket examples above, plus a union of buckets where the two sets select different positions, to prove that only the selected alternative is summed. Each case should assert setsCount alongside the averages, since the count and the divisor now come from the same argument and should never disagree.

@@ -97,62 +97,33 @@
     private fun processSetsWithSimpleAttribute(
         setAttributes: List<SetsAttributeDTO>,
     ): ExerciseListAttributes {
-        var uiAttribute = ExerciseListAttributes()
-        uiAttribute.setsCount = setAttributes.size
-        val simpleAttribute = setAttributes.map { it.elementType as SimpleAttributeDTO }
-        simpleAttribute.forEach { simpleAttributeDTO ->
-            uiAttribute = processUIElementsFromSimpleAttribute(simpleAttributeDTO, uiAttribute)
-        }
-        return calculateAverageForEachField(uiAttribute, setAttributes.size)
+        val simpleAttributeList = setAttributes.map { it.elementType as SimpleAttributeDTO }
+        return averageOverSets(simpleAttributeList, setAttributes.size)
     }
 
     private fun processUnionAttribute(
         setAttributes: List<SetsAttributeDTO>,
     ): ExerciseListAttributes {
-        var uiAttribute = ExerciseListAttributes()
-        uiAttribute.setsCount = setAttributes.size
         val unionAttributeList = setAttributes.map { it.elementType as UnionAttributeDTO }
         val simpleAttributeList =
             unionAttributeList.map { it.allowedTypes?.get(it.selectedPosition) as SimpleAttributeDTO }
-        simpleAttributeList.forEach { simpleAttributeDTO ->
-            uiAttribute = processUIElementsFromSimpleAttribute(simpleAttributeDTO, uiAttribute)
-        }
-        return calculateAverageForEachField(uiAttribute, setAttributes.size)
+        return averageOverSets(simpleAttributeList, setAttributes.size)
     }
 
     private fun processUnionWithBucketAttribute(
         setAttributes: List<SetsAttributeDTO>,
     ): ExerciseListAttributes {
-        var uiAttribute = ExerciseListAttributes()
-        uiAttribute.setsCount = setAttributes.size
         val unionAttributeList = setAttributes.map { it.elementType as UnionAttributeDTO }
         val bucketList =
             unionAttributeList.map { it.allowedTypes?.get(it.selectedPosition) as BucketAttributeDTO }
-        bucketList.forEach { bucket ->
-            val simpleAttributeList =
-                bucket.nestedElements?.map { it as SimpleAttributeDTO } ?: return@forEach
-            simpleAttributeList.forEach { simpleAttribute ->
-                uiAttribute = processUIElementsFromSimpleAttribute(simpleAttribute, uiAttribute)
-            }
-        }
-
-        return calculateAverageForEachField(uiAttribute, setAttributes.size)
+        return averageOverSets(bucketList.flatMap { simpleAttributesOf(it) }, setAttributes.size)
     }
 
     private fun processSetWithBucketAttribute(
         setAttributes: List<SetsAttributeDTO>,
     ): ExerciseListAttributes {
-        var uiAttribute = ExerciseListAttributes()
-        uiAttribute.setsCount = setAttributes.size
         val bucketList = setAttributes.map { it.elementType as BucketAttributeDTO }
-        bucketList.forEach { bucket ->
-            val simpleAttribute =
-                bucket.nestedElements?.map { it as SimpleAttributeDTO } ?: return@forEach
-            simpleAttribute.forEach { simpleAttributeDTO ->
-                uiAttribute = processUIElementsFromSimpleAttribute(simpleAttributeDTO, uiAttribute)
-            }
-        }
-        return calculateAverageForEachField(uiAttribute, setAttributes.size)
+        return averageOverSets(bucketList.flatMap { simpleAttributesOf(it) }, setAttributes.size)
     }
 
     /**
@@ -198,6 +169,30 @@
         }
         return uiAttribute
     }
+
+    /**
+     * Sums the simple attributes unpacked from all sets into one summary, then averages it.
+     * setsCount is the number of sets, not of simple attributes, because a bucket can contribute
+     * several attributes to one set.
+     */
+    private fun averageOverSets(
+        simpleAttributes: List<SimpleAttributeDTO>,
+        setsCount: Int,
+    ): ExerciseListAttributes {
+        var uiAttribute = ExerciseListAttributes()
+        uiAttribute.setsCount = setsCount
+        simpleAttributes.forEach { simpleAttribute ->
+            uiAttribute = processUIElementsFromSimpleAttribute(simpleAttribute, uiAttribute)
+        }
+        return calculateAverageForEachField(uiAttribute, setsCount)
+    }
+
+    /**
+     * A bucket with null nestedElements contributes nothing to the sum, but its set still counts
+     * towards the average.
+     */
+    private fun simpleAttributesOf(bucket: BucketAttributeDTO): List<SimpleAttributeDTO> =
+        bucket.nestedElements?.map { it as SimpleAttributeDTO } ?: emptyList()
 
     /**
      * Turns per-set totals into per-set averages and sets every field to non-null, even ones never
